Calls on WorkflowContextAdapter do not reliably take effect in the order they are made. Two quick updateState calls can finish the wrong way round, leaving the workflow in the older state, and worker or side effect requests can be reordered in the same way. A worker that has just been replaced can also still be matched by a later request, which then gets a cancelled job and never any output. Make requests take effect strictly in call order, and stop replaced workers from being matched. Calls must still return at once, and requests that a reset overtakes must still be dropped as today.

Every public function here hands its work to a coroutine launched on Dispatchers.Default, and that coroutine then takes the shared mutex. The mutex makes sure that only one call changes the maps, the scope and the saved state at a time. It says nothing about which call goes first. Dispatchers.Default has several threads, so two coroutines launched one after the other can reach the lock in either order.

This matters most for updateState. Suppose a caller runs updateState(a) and then updateState(b). If the second coroutine reaches mutex.withLock first, b is stored and then a is stored over it, and the workflow stays in a. With updateState(a) followed by updateState(null), the same race leaves a in place after the caller has asked for the state to be cleared. The reset test compares the new value with oldState, so the wrong order can also cause a reset that should not happen, or skip one that should.

Many callers push states through this class from actions, render helpers and continuations, and Workflow2 forwards its own updateState here. None of them gets anything back that it could wait for, so none of them can put the calls in order itself. The guarantee has to come from the adapter.

I replace the mutex with an unlimited Channel of functions that each return a Job. A public call does a trySend and returns. One coroutine, started in init, takes a function, calls it and joins the job it returns before it takes the next. Calls made one after another on a thread therefore enter the channel in that order and are completed in that order. For updateState(a) then updateState(b), a is stored and reported to onStateChanged first, then b, and b is what remains.

The queue could hold plain blocks that the consuming coroutine runs itself, but then an exception from a callback such as onStateChanged would end that coroutine, and every later request would be refused. Letting each request launch in its own scope keeps failures where they are today: the exception goes to baseScope or to the worker scope, whichever the request belongs to. join returns normally when the awaited job has failed, so the queue carries on as long as baseScope is still active.

Two smaller fixes are tempting. Starting the coroutines undispatched would make them reach the mutex in call order, but when the mutex is free the whole body, including onStateChanged, would then run on the caller's thread. A view of Dispatchers.Default limited to one thread would also give the order. However, limitedParallelism needs an opt-in on some versions of the coroutines library, and the ordering would rest on a dispatcher choice that the next launch call could easily get wrong. A queue states the rule in one place.

runningWorker has a rule of its own that must survive. It launches in the scope that is current when it is called, so a reset that comes before it runs drops the request. If the request looked up scope only when it was taken from the queue, a render pass that calls updateState and then asks for the old state's worker would start that worker in the new scope. So I read scope into requestScope at call time and launch from that. When a reset has cancelled it, launch returns a job that is already cancelled, the body never runs, and join returns immediately.

That read happens on the caller's thread, while the field is replaced on a Dispatchers.Default thread. Nothing today guarantees that the caller sees the latest value, and a stale scope would drop a valid request. Marking the field @Volatile closes that gap.

The second fault is in how a worker gets replaced. The present lines cancel every entry of ownHandles but build the new list as listOf(handle) + byType, so the cancelled handles stay in it until their own coroutine removes them. The compatibility lookup does not check whether a handle's job is still alive. A job that is cancelled before its first dispatch never runs its body at all, so it never reaches the removal, and its handle can stay in the list indefinitely.

Take TimerWorker(500), TimerWorker(1000) and TimerWorker(500) requested in a quick burst, assuming that the two durations count as the same worker but not as compatible, which is probably how that class is written. Today the list becomes [first], then [second, first] with first cancelled. The third request finds first compatible, swaps its handler and starts nothing, so the 1000 timer keeps running and the new handler never fires. Putting the calls in order alone would make this outcome more dependable, not less.

Splitting byType with partition fixes it. ownHandles are cancelled as before, and the new list is the new handle followed by unrelatedHandles only. In the burst above the lists are [first], [second] and [third], and the third request starts a fresh 500 timer. The compatibility check still looks at the whole of byType, so a repeated TimerWorker(500) that is still running keeps its job and only gets the new handler.

Removal at the end of a worker also goes through the queue. It used withContext(NonCancellable) because locking suspends, and a cancelled coroutine could not have waited for the mutex. trySend does not suspend, so that wrapper is unnecessary. The removal launches from baseScope rather than from the worker's scope, since a worker cancelled by a reset would otherwise have its removal dropped. It stays by reference, so it does nothing when the handle is already gone. One window remains as it is now: a request processed after a worker finishes but before its removal can still match the finished handle.

Side effects keep launching from baseScope, so one that is requested after updateState but before the reset is processed still starts in the new scope. What becomes definite is the other order: an effect requested before a reset is always started before it and cancelled with the old scope if it is still active. Under the mutex that depended on the race. The new coroutine is a permanent child of baseScope, but the supervisor job under scope already keeps baseScope from completing by itself. When baseScope is cancelled, consumeEach cancels the channel, so later requests are refused and do not accumulate.

Tests should send a long run of updateState calls from one thread and check both the final state and the sequence that onStateChanged receives. They should also cover the three-timer burst, a worker requested right after a state change that resets, and a side effect tag requested twice while its job is active. A last case should let onStateChanged throw once under a supervised baseScope with an exception handler, and check that the next updateState is still applied.

@@ -1,7 +1,9 @@
 /*
- * Each public call returns at once and does its work later in a coroutine holding one shared
- * mutex, so the maps, the scope swap and the state write change one call at a time. Workers, their
- * outputs and side effects all run in the replaceable scope, so a reset stops them together.
+ * Each public call returns at once and puts its work on one shared queue. A single coroutine takes
+ * the requests in the order they were made and finishes each before it starts the next, so the
+ * maps, the scope swap and the state write change one call at a time, and the last call wins.
+ * Workers, their outputs and side effects all run in the replaceable scope, so a reset stops them
+ * together.
  */
 package workflow2
 
@@ -9,14 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 /**
  * Keeps a workflow's state in a [SavedStateHandle] and runs its workers and side effects in a
@@ -28,15 +28,23 @@
     private val baseScope: CoroutineScope,
 ) {
     private val stateFlow = savedStateHandle.getStateFlow<State?>(WORKFLOW_STATE_KEY, null)
-    private val mutex = Mutex()
+    /**
+     * Work waiting to be done, oldest first. Each entry launches its own coroutine and returns the
+     * job to wait for, so one that throws fails in the scope it belongs to and not in the coroutine
+     * that reads the queue.
+     */
+    private val requests = Channel<() -> Job>(Channel.UNLIMITED)
     /**
      * A child of baseScope's job under a supervisor, so ending baseScope ends it, but one failed
-     * child leaves the rest running.
+     * child leaves the rest running. Replaced only by queued work, but volatile because
+     * runningWorker reads it on the caller's thread.
      */
+    @Volatile
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob(baseScope.coroutineContext.job))
 
     /**
-     * Lists are newest first, and each handle removes itself when its job ends.
+     * Lists are newest first. A handle leaves as soon as a newer worker replaces it, and otherwise
+     * asks to be removed when its job ends.
      */
     private val workersByType = LinkedHashMap<Class<*>, List<WorkerHandle<*>>>()
     /**
@@ -46,6 +54,15 @@
     private val sideEffectsByTag = LinkedHashMap<String, Job>()
 
     public var onStateChanged: (State?) -> Unit = {}
+
+    init {
+        baseScope.launch(Dispatchers.Default) {
+            // Joining each job before taking the next request is what keeps the calls in order.
+            // When baseScope ends, consumeEach also cancels the queue, so later requests are
+            // refused instead of piling up.
+            requests.consumeEach { request -> request().join() }
+        }
+    }
 
     public val state: State?
         get() = stateFlow.value
@@ -57,9 +74,13 @@
         var job: Job? = null
     }
 
+    /**
+     * Asks for [value] to become the state. Calls take effect in the order they are made, but after
+     * they return, so [state] may still be the old one for a while.
+     */
     public fun updateState(value: State?) {
-        baseScope.launch(Dispatchers.Default) {
-            mutex.withLock {
+        requests.trySend {
+            baseScope.launch(Dispatchers.Default) {
                 val oldState = state
                 // A reset happens on null, or on a class change from a non-null state; the first
                 // state after null never resets anything.
@@ -75,12 +96,19 @@
         }
     }
 
+    /**
+     * Asks for [worker] to run and send its outputs to [handler]. Requests take effect in the order
+     * they are made, so of several that replace each other the last one keeps running.
+     */
     public fun <T> runningWorker(worker: Worker2<T>, handler: (T) -> Unit) {
-        // Launched in the scope current at call time, so a reset before it runs drops the request.
-        scope.launch(Dispatchers.Default) {
-            mutex.withLock {
+        // The scope is read at call time and not when the request is taken from the queue, so a
+        // reset in between drops the request.
+        val requestScope = scope
+        requests.trySend {
+            requestScope.launch(Dispatchers.Default) {
                 val byType = workersByType.getOrElse(worker.javaClass) { mutableListOf() }
-                val ownHandles = byType.filter { it.worker.isSameWorkerAs(worker) }
+                val (ownHandles, unrelatedHandles) =
+                    byType.partition { it.worker.isSameWorkerAs(worker) }
                 // Compatibility wins: a compatible handle keeps running with the new handler, so a
                 // second TimerWorker(500) does not restart the timer.
                 val otherHandles = byType.firstOrNull { it.worker.isCompatibleWith(worker) }
@@ -89,10 +117,13 @@
                     @Suppress("UNCHECKED_CAST")
                     otherHandles.handler = handler as (Any?) -> Unit
                 } else {
+                    // Replaced handles leave the list now. A job cancelled before it first runs
+                    // never reaches the removal below, and a later compatible worker would be
+                    // matched to that dead job.
                     ownHandles.forEach { it.job?.cancel() }
 
                     val handle = WorkerHandle(worker, handler)
-                    workersByType[worker.javaClass] = listOf(handle) + byType
+                    workersByType[worker.javaClass] = listOf(handle) + unrelatedHandles
                     handle.job = scope.launch {
                         try {
                             worker.run().collect {
@@ -104,10 +135,10 @@
                             // A failed or cancelled worker is dropped below.
                         }
 
-                        // NonCancellable lets the removal take the mutex even after cancellation,
-                        // and removal is by reference, so only this handle goes.
-                        withContext(NonCancellable) {
-                            mutex.withLock {
+                        // trySend does not suspend, so the removal is queued even after
+                        // cancellation, and it is by reference, so only this handle goes.
+                        requests.trySend {
+                            baseScope.launch(Dispatchers.Default) {
                                 workersByType[handle.worker.javaClass] =
                                     workersByType.getOrElse(handle.worker.javaClass) { mutableListOf() } - handle
                             }
@@ -119,13 +150,13 @@
     }
 
     public fun runningSideEffect(tag: String, effect: suspend () -> Unit) {
-        baseScope.launch(Dispatchers.Default) {
-            mutex.withLock {
+        requests.trySend {
+            baseScope.launch(Dispatchers.Default) {
                 val handle = sideEffectsByTag[tag]
                 // A still-active job with this tag makes the call a no-op, while a finished or
                 // cancelled one is replaced.
                 if (handle != null && handle.isActive) {
-                    return@withLock
+                    return@launch
                 }
 
                 sideEffectsByTag[tag] = scope.launch { effect() }
